The shown and leave events of the bottom sheet do not match what the user does. Rotating the device while the sheet is open reports a leave and then another screen shown event, although the user never left. Tapping outside the sheet or swiping it down sets none of the dismiss flags, so it gets the same reason as a sheet that stops while the screen is on. One visit should give one shown event and one leave event, even across configuration changes, with flags set before the change still counting. An outside tap or swipe should report the closed reason.

ScreenBottomSheet ties its analytics directly to the fragment lifecycle. onStart reports the shown event whenever trackScreenShown is true, and onStop goes straight on to choose a dismissReason. Neither method asks why the lifecycle callback arrived. That holds as long as every stop is a real departure and every start is a real arrival, but Android also stops and starts a fragment when nothing has happened from the user's point of view.

The clearest case is a configuration change such as a rotation. The activity is destroyed and recreated, so the sheet goes through onStop on the old instance and onStart on the new one. Take a screenName of "x" and one rotation followed by a back press. The present lines report "x screen shown", a leave, "x screen shown" again and a second leave. The user opened the sheet once and closed it once, so the counts are doubled and the first leave carries a reason nobody caused.

The second gap is in the choice of reason. The flags cover a back press, a button and an item click. A tap outside the sheet or a swipe down sets none of them, so the decision falls through to the isScreenInteractive check. As its comment says, that check only separates closed from connected. With the screen on, an outside tap therefore lands on the connected side, exactly like a sheet that stops because another app comes to the front. Yet the user has deliberately closed the sheet, and LeaveReason.ClosedReason already exists for a dismissal by button.

I treat both as one problem: the events should describe visits, not lifecycle callbacks. A visit opens at the first onStart and stays open until a leave is reported. I keep that in one private field, visitOpen. onStart reads the old value, sets the field to true, and reports the shown event only if no visit was open. onStop sets the field back to false where it resets the flags.

To recognise a recreation, I ask the activity through isChangingConfigurations and also require that the fragment is not being removed. The second half matters when a dismissal and a rotation coincide. If the fragment is already being removed, it does not come back, so its leave must be reported now or it is lost. If the sheet is merely being recreated, onStop returns after super.onStop() and leaves both the visit and the flags as they are.

The new instance needs to know that it continues a visit, and a field cannot tell it that, because the recreated fragment is a new object. The saved instance state is the natural carrier. onSaveInstanceState writes the visit marker only when a visit is open and the sheet is being recreated, and onCreate restores it. This does not depend on whether the platform saves state before or after onStop, an order that differs between Android versions: in both orders visitOpen is still true and isChangingConfigurations already answers true.

The flags have to travel with the marker. Suppose itemClicked is true when the device rotates. Under the present lines the rotation itself reports a leave with defaultReason, which starts out as "setting item click". If I only silenced that leave, the new instance would start with itemClicked false, and the click would vanish from the reports. So dismissedByBack, dismissedByButton and itemClicked are all saved and restored. I include defaultReason too, because subclasses may replace it, and a restored itemClicked would otherwise be reported with the wrong text.

Process death must behave differently from rotation. When the system stops the app in the background, isChangingConfigurations is false, so onStop reports the leave as it does today and nothing is written to the state. When the user returns, onCreate finds no marker, the flags keep their initial values, and onStart reports a new shown event. That is right, because the earlier visit has already been closed in the reports. The same goes for a sheet that is stopped normally and then started again on the same instance.

For outside taps and swipes I override onCancel. The dialog calls it for a user cancel but not for a programmatic dismiss, which is exactly the distinction I need. A touch listener on the area around the sheet would catch the tap and miss the swipe, and a bottom sheet callback would catch the swipe and miss the tap. The cancel message is delivered before the dismiss message, so the private cancelled field is set by the time the fragment is removed and onStop runs.

A back press normally cancels the dialog as well, so cancelled can be true together with dismissedByBack. The position of the new branch resolves this. It sits after itemClicked and before the screen-interactive check, so every combination that sets an existing flag keeps the reason it gets today. For example, an item click followed by an outside tap still reports defaultReason. Only a cancel with no other flag changes: with the screen on, it moves from the connected reason to the closed one.

I do not save cancelled with the other flags. A cancel is followed by the removal of the fragment, so either the leave is reported in that onStop or there is no sheet left to restore. It is reset along with itemClicked after the leave, so a later start and stop of the same instance cannot reuse it.

The existing surface stays compatible. The public flags, defaultReason and trackScreenShown keep their names, types and initial values, and the new fields are private. MenuActionListener holds its fragment as a ScreenBottomSheet, and MenuBottomSheetDialogFragment extends the class and calls super in onDestroyView; neither needs to change. A subclass that overrides onCreate, onCancel or onSaveInstanceState has to call super for the new behaviour to work. That is probably the case already, but it should be checked. A subclass that sets trackScreenShown to false still skips the shown event, and its leave is now also held back during a rotation.

The state keys carry a prefix for this class, because the subclass writes into the same Bundle and a plain key such as "itemClicked" could collide with one of its own. Reading happens only when the marker is present, so a Bundle without it changes nothing. The file's opening comment also has to mention the cancel and the configuration change, because its description of who sets the flags and when onStop reads them would otherwise be incomplete.

A test should recreate the activity with the sheet open and expect one shown event before the recreation and none after it, then a single leave once the sheet is closed. A second test should set itemClicked and a custom defaultReason, recreate, stop the sheet normally and expect that custom reason. For the cancel, an outside tap should yield the closed reason, a back press the back-press reason, and a cancel after an item click defaultReason. Finally, moving the app to the background and returning should still give a leave and a fresh shown event, so that silencing rotations does not silence real departures.

@@ -1,13 +1,16 @@
 /*
  * A base bottom sheet that reports analytics when it is shown and when it is left. Subclasses
  * supply the screen name, placement, experience and extra dimensions. The dialog's back-press
- * override sets dismissedByBack, while subclasses or callers set the other flags. onStop reads the
- * flags once to choose a leave reason and then resets them. trackEvent and onStop both start from
- * the same four base dimensions plus extraDimensions before reporting.
+ * override sets dismissedByBack, onCancel records every cancel of the dialog, and subclasses or
+ * callers set the other flags. onStop reads the flags once to choose a leave reason and then resets
+ * them. A configuration change is not a leave: the visit stays open, its flags travel through the
+ * saved state, and neither a leave nor a second shown event is reported. trackEvent and onStop both
+ * start from the same four base dimensions plus extraDimensions before reporting.
  */
 package app.menu
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -33,6 +36,15 @@
     var itemClicked : Boolean = false
     var trackScreenShown = true
     /**
+     * True once the user cancels the dialog, by a tap outside it, a swipe down or a back press.
+     */
+    private var cancelled = false
+    /**
+     * True from the first onStart until the leave event is reported. It stays true across a
+     * configuration change, so the recreated sheet continues the same visit.
+     */
+    private var visitOpen = false
+    /**
      * Views are keyed by Int, and the map lives only as long as the view hierarchy.
      */
     var viewCache = mutableMapOf<Int, View>()
@@ -44,6 +56,19 @@
 
     open fun clearViewCache() {
         viewCache.clear()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state holds a visit only when it was saved for a configuration change. In any other
+        // case the leave was already reported, and a new visit starts with clear flags.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VISIT_OPEN)) {
+            visitOpen = true
+            dismissedByBack = savedInstanceState.getBoolean(KEY_DISMISSED_BY_BACK)
+            dismissedByButton = savedInstanceState.getBoolean(KEY_DISMISSED_BY_BUTTON)
+            itemClicked = savedInstanceState.getBoolean(KEY_ITEM_CLICKED)
+            defaultReason = savedInstanceState.getString(KEY_DEFAULT_REASON, defaultReason)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,6 +80,12 @@
                 super.onBackPressed()
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A back press cancels the dialog too, but onStop checks dismissedByBack first.
+        cancelled = true
+        super.onCancel(dialog)
     }
 
     fun trackEvent(event: AnalyticsEvent) {
@@ -75,7 +106,10 @@
         super.onStart()
         // Subclasses can set trackScreenShown to false to skip this event. For example, a
         // screenName of "x" reports "x screen shown".
-        if(trackScreenShown) {
+        // A sheet recreated by a configuration change continues its visit and skips it as well.
+        val continuesVisit = visitOpen
+        visitOpen = true
+        if(trackScreenShown && !continuesVisit) {
             trackEvent(
                     AnalyticsEvent("$screenName screen shown", true, false, null))
         }
@@ -84,6 +118,11 @@
 
     override fun onStop() {
         super.onStop()
+        // The sheet comes back after a configuration change, so the visit and its flags are kept
+        // and no leave is reported.
+        if (isBeingRecreated()) {
+            return
+        }
         // Why the sheet was left, reported with the leave event
         val dismissReason = when {
             // The checks run in order: back press before button, then button before item click.
@@ -95,6 +134,11 @@
                 LeaveReason.ClosedReason
             )
             itemClicked -> defaultReason
+            // A cancel that gets this far is a tap outside the sheet or a swipe down, because a
+            // back press is matched above.
+            cancelled -> reasonLabel(
+                LeaveReason.ClosedReason
+            )
             // The screen-interactive check only decides between closed and connected when no flag
             // is set.
             !requireContext().isScreenInteractive() -> reasonLabel(
@@ -138,7 +182,31 @@
         dismissedByBack = false
         dismissedByButton = false
         itemClicked = false
-
+        cancelled = false
+        // The leave has been reported, so the next onStart opens a new visit.
+        visitOpen = false
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, depending on the Android version. The visit is
+        // still open in both orders when the sheet is being recreated.
+        if (visitOpen && isBeingRecreated()) {
+            outState.putBoolean(KEY_VISIT_OPEN, true)
+            outState.putBoolean(KEY_DISMISSED_BY_BACK, dismissedByBack)
+            outState.putBoolean(KEY_DISMISSED_BY_BUTTON, dismissedByButton)
+            outState.putBoolean(KEY_ITEM_CLICKED, itemClicked)
+            outState.putString(KEY_DEFAULT_REASON, defaultReason)
+        }
+    }
+
+    /**
+     * A sheet that is already being removed does not come back after the configuration change, so
+     * it does not count as being recreated.
+     */
+    private fun isBeingRecreated(): Boolean {
+        return !isRemoving && activity?.isChangingConfigurations == true
     }
 
     override fun onDestroyView() {
@@ -148,4 +216,13 @@
         clearViewCache()
     }
 
+    private companion object {
+        // The prefix keeps these keys apart from the ones a subclass saves in the same Bundle.
+        const val KEY_VISIT_OPEN = "screen_bottom_sheet_visit_open"
+        const val KEY_DISMISSED_BY_BACK = "screen_bottom_sheet_dismissed_by_back"
+        const val KEY_DISMISSED_BY_BUTTON = "screen_bottom_sheet_dismissed_by_button"
+        const val KEY_ITEM_CLICKED = "screen_bottom_sheet_item_clicked"
+        const val KEY_DEFAULT_REASON = "screen_bottom_sheet_default_reason"
+    }
+
 }
